A ticket list response in which `order_count` or the summary `count` arrives as blank text, for example `""`, cannot be read at all today: the parse throws, so one empty value costs the user every ticket on the page. Please let a blank value in either count read as 0, whether the whole response or a single row or summary is parsed. Numbers, numeric strings, nulls and missing keys should give what they give now, and any other non-numeric text should still fail, so that real data errors are not hidden. The fields must remain plain ints for existing callers.

The list type declares `orderCount` and `count` as primitive ints, and the comment on `orderCount` already states the consequence: a numeric string such as "12" is accepted, but a non-numeric value makes the whole parse throw. Blank text falls on the wrong side of that line. An empty string is a very ordinary way for a server to say that there is nothing to count, and it is the one non-numeric value with an obvious meaning here.

The cost is out of proportion to the cause. Gson has no notion of skipping a bad field, so an exception from one row's `order_count` abandons the response, including rows that are fine. The list presenter passes the result of `CoDeliveryTicketInfo.objectFromData` straight into `view.onTicket`, so when the parse throws, the view never receives anything. The same holds for `count` in the summary, which is a plain int read in the same manner.

The first alternative is to turn both fields into strings, as the detail types do with `order_count`. That would avoid the exception, but it moves the conversion to every reader and breaks code that relies on an int. The history activity compares `totalInfo.count` with `pageIndex * 20`, which would no longer compile. The fields therefore keep their type, and the leniency belongs in how they are read.

The second alternative is to register a tolerant int adapter on the shared Gson instance. That reaches every type parsed through that instance, and a blank int elsewhere may well deserve to be an error. Gson's `JsonAdapter` annotation lets me attach the behaviour to exactly these two fields instead. The library is already in use here, and `alternate` on `SerializedName` is a newer facility than field-level `JsonAdapter`, so the version in use should support it. One thing still has to be checked: whether the shared instance registers its own int handling, because an annotated field bypasses it.

I want to be narrow about what becomes 0. Treating every unreadable value as 0 would be shorter, but a row with "abc" would then claim to hold no orders and nobody would learn that the data is wrong. So `CountAdapter` gives 0 only when the text is empty after trimming. Anything else that is not a whole number still ends in a `JsonSyntaxException`, which is the type Gson itself uses for a bad int.

Keeping the accepted inputs the same takes a little care. Gson's own int reading first tries an integer and then falls back to a double, so the string "12.0" currently yields 12 while "12.5" is refused. If I called `Integer.parseInt` on the text, "12.0" would start failing. `parseText` therefore goes through `Double.parseDouble` and rejects the value when the cast to int changes it. Every int fits exactly in a double, so ordinary counts lose nothing, and a value beyond the int range such as "3000000000" is still refused because the cast saturates. Tokens that are not strings go to `nextInt` as they would anyway.

Take a row `{"id":"7","order_count":""}`. Under the present declaration Gson tries to turn the empty string into a number, gets a `NumberFormatException` and reports a `JsonSyntaxException`, so no row comes back. With the adapter, the token is a string, trimming leaves nothing, and `orderCount` is 0 while `id` is still "7". For a summary `{"count":"45"}` both give 45, and for `{"count":"abc"}` both throw.

Null needs its own thought because the fields are primitive. Today a JSON null leaves the int at its default of 0. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the default stays. Gson probably wraps annotated adapters to be null-safe in any case, but handling it in `read` keeps the adapter correct by itself. A missing key never reaches the adapter at all. Writing has to be supplied too, since a `TypeAdapter` covers both directions, and passing the value to the writer as a number keeps the output a JSON number.

There is one visible effect for paging. When `count` is blank, the activity evaluates 0 against `pageIndex * 20` and decides there are no more pages, so the user sees the rows of that response and cannot load further ones. That is the same outcome a missing `count` key has today, and it is better than losing the page. I don't want to guess a total from the number of rows, because this type does not know the page size.

A test should pin the blank cases for both fields, with `""` and with spaces only, once through the outer `objectFromData` with a healthy row beside the blank one and once through each bean's own method. It should also hold the things that must not move: 12, "12" and "12.0" give 12, null and an absent key give 0, and "abc" and "12.5" throw `JsonSyntaxException`. The comment on `orderCount` says every non-numeric value throws, which stops being true, so it and the header comment have to describe the blank case.

@@ -2,14 +2,22 @@
  * Parses a ticket list response into a summary object plus a list of row objects. Both are read
  * through the shared Gson instance. Each nested bean also has its own objectFromData, so a single
  * summary or row can be parsed on its own. Unlike the detail types, this list type reads
- * order_count and count as ints.
+ * order_count and count as ints. Blank text in either of them reads as 0, so that one empty count
+ * does not cost the whole list.
  */
 package com.talritix.assistant.model.entity.agent;
 
 import assistant.common.utility.gson.GsonHolder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +57,10 @@
         public String status;
         /**
          * Declared as int here, while the detail types keep order_count as a string. Gson accepts
-         * a numeric string such as "12", but a non-numeric value makes the whole parse throw.
+         * a numeric string such as "12", and {@link CountAdapter} reads blank text as 0. Any other
+         * non-numeric value makes the whole parse throw.
          */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("order_count")
         public int orderCount;
         @SerializedName("paid_state")
@@ -78,6 +88,10 @@
 
         @SerializedName("all_co_dy_paid_sat")
         public String allCoDyPaidSat;
+        /**
+         * Read like order_count: blank text gives 0, the same as a missing key.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("count")
         public int count;
 
@@ -87,4 +101,50 @@
         }
 
     }
+
+    /**
+     * Reads the counts of this response. Blank text gives 0. Everything else is read the way Gson
+     * reads an int field, so other non-numeric text is still a syntax error.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // A null result leaves the int field at its default.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Gson also takes whole numbers written with a fraction, such as "12.0".
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Not a whole count: " + text);
+            }
+            return result;
+        }
+    }
 }
